The cart-to-sale-list path is only exercised with a single checked line. Nothing checks that ticking select-all and settling carries every cart line through: the piece count and total on the submit page, one sale list holding both products with their own quantities and the summed amount, and an emptied cart afterwards. A multi-line order is the common case and should be covered.

The existing submit test seeds product 101 at 1 piece and 124 at 2 pieces, checks only row 1 and follows that single line through. The page shows "2" as the item count and "￥51.80", the stored sale list gets real_money 5180, and the assertions read products.get(0) because there is only one line. The cart test does use select-all, but only to read the running total. It settles only with nothing checked, so a bug that dropped or merged lines when more than one is submitted would go unnoticed.

I want a new test that seeds the same two rows, opens the cart with the normal open helper, waits for both rows and clicks the select-all box. The totals are already implied by the existing tests. 124 is 25.90 each, so 2 pieces give 51.80. 101 is 1099.00 each, so 1 piece gives 1099.00. Together that is "合计:￥1150.80" in the cart and "￥1150.80" on the submit page. The count field showed "2" for one line of 2 pieces, so it counts pieces, not lines, and should read "3" here. Since real_money is kept in hundredths, the stored value should be 115080. After submitting, both products should be gone from buyer_carts.

The order in which the server stores the lines is not something the test should depend on. The submit page or the server could list 124 before 101. So rather than indexing get(0) and get(1), I add a small helper next to cartRow. It walks the sale list's products array by index and returns the line whose product_id matches, or null if there is none. Walking by index with getAsJsonArray and get(i) uses only calls the file already makes, so no new import is needed. Then I can assert that 101 carries num 1 and 124 carries num 2, and that the array has exactly 2 entries, so a duplicated or missing line fails.

For the wait, I follow the existing submit test: wait until the salelists table has one row and the latest dialog has the order-number view. That test asserts the cart row is null right after the same condition, so the cart deletions are settled by then and I can assert both rows are null directly. I also check the dialog text against the stored id, as the single-line test does, so the number shown matches the list that holds both lines.

Select-all is clicked only after the rows load, because the cart test shows the box is not clickable before then. The open helper runs the full lifecycle, so by the time cart(cart, 2) returns the box is live. The list is laid out again before the total is read, matching how the cart test reads totals after select-all.

@@ -98,6 +98,19 @@
 	 */
 	private static JsonObject cartRow(String productId) {
 		return StubServer.db().find("buyer_carts", "product_id", productId);
+	}
+
+	/**
+	 * Returns the sale list's line for the product whatever its position, or null if it has none.
+	 */
+	private static JsonObject saleLine(JsonObject saleList, String productId) {
+		for (int i = 0; i < saleList.getAsJsonArray("products").size(); i++) {
+			JsonObject line = saleList.getAsJsonArray("products").get(i).getAsJsonObject();
+			if (productId.equals(line.get("product_id").getAsString())) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,4 +343,34 @@
 		done.findViewById(R.id.bt_dialog_submit_sucess).performClick();
 		assertEquals(MainBuyActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void selectingEveryItemSubmitsAllLinesAsOneSaleList() {
+		putInCart("101", 1);
+		putInCart("124", 2);
+		BuyerShopCartActivity cart = open(BuyerShopCartActivity.class, null);
+		ListView list = cart(cart, 2);
+		// Select-all checks 101 at 1 for 1099.00 and 124 at 2 for 51.80, so 3 pieces for ￥1150.80.
+		CheckBox all = cart.findViewById(R.id.cb_fragment_shopcart_future_generations);
+		all.performClick();
+		shadowOf(list).populateItems();
+		assertEquals("合计:￥1150.80", text(cart, R.id.tv_fragment_shopcart_total_price));
+		cart.findViewById(R.id.btn_fragment_shopcart_settlement).performClick();
+		BuyerOrderSubmitActivity submit = open(BuyerOrderSubmitActivity.class, shadowOf(cart).getNextStartedActivity());
+		assertEquals("3", text(submit, R.id.tv_activity_buyer_order_submit_all_num));
+		assertEquals("￥1150.80", text(submit, R.id.tv_activity_buyer_order_submit_totalprice));
+
+		// One sale list holds both lines with their own quantities, in whatever order they are stored.
+		submit.findViewById(R.id.bt_activity_buyer_order_submit).performClick();
+		until(() -> StubServer.db().table("salelists").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_buyer_order_number) != null);
+		JsonObject saleList = StubServer.db().rows("salelists").get(0);
+		assertEquals("清单号:" + saleList.get("id").getAsString(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_buyer_order_number));
+		assertEquals(115080, saleList.get("real_money").getAsInt());
+		assertEquals(2, saleList.getAsJsonArray("products").size());
+		assertEquals(1, saleLine(saleList, "101").get("num").getAsInt());
+		assertEquals(2, saleLine(saleList, "124").get("num").getAsInt());
+		// Both lines were submitted, so the cart is left empty.
+		assertNull(cartRow("101"));
+		assertNull(cartRow("124"));
+	}
 }
